The rules-screen tests can only reach a text field by hint when it is the first one carrying that hint. The time-window test therefore repeats the hint search by hand to collect both "hour" fields, and it types into them with bare setText plus manual looper idles. The particular-number test also types without the idle the hinted helper gives. I want one way to get every field sharing a hint and one way to type into a field already in hand. The time-window test should also check that its dialog really shows exactly two hour fields.

Today the field helper walks the tree with all(), returns the first EditText whose hint equals the string, and throws an AssertionError naming the hint when none matches. That fits when a hint is unique, such as "Regex pattern", "Description" or "Priority". It cannot help when two fields share a hint. The time-window test runs into exactly that case: its dialog has a start and an end field, both hinted "hour". So the test repeats the same loop inline, building its own list of matching fields and picking index 0 and index 1.

Typing is split the same way. The type helper takes a hint, sets the text and idles the main looper so the screen recomposes before the next lookup. Fields found any other way get bare setText calls. The time-window test idles by hand after some of them and not after "19". The particular-number test sets "\\+44.*" on the second EditText and never idles before its next click. The click helper idles only after it performs its own click, so that recomposition is merely late, but it is still inconsistent with every hinted field.

I will split the hint search into two helpers. A new one returns every match in tree order, as a list that may be empty. The existing field helper keeps its signature and its contract: it takes the first element of that list, or throws AssertionError(hint) when the list is empty. For example, field("Priority") still returns the single priority field, and field("nope") still fails with the message "nope". The only difference is that the loop now lives in one place. I keep the comparison as hint.contentEquals(field.getHint()), exactly as before, so fields without a hint behave as they do now.

For typing, I add an overload that takes the EditText itself, sets the text and idles. The hinted type becomes a one-line delegation to it. This keeps setText-then-idle as the single way text enters a field, and it keeps the existing call sites, such as type("Description", "abroad"), working unchanged.

I considered an index-taking variant of field, something like field(hint, n), instead of returning a list. But the time-window test needs both fields and should also check how many there are. A list answers both needs, and an index would still leave the count unchecked. For the particular-number field I keep all(...).get(1), because that field is picked by its position after the pattern field, and the existing comment explains why index 1 is right. I only route that field through the new type overload.

The sharpening is in the time-window test. Before "Edit time window" is clicked, fields("hour") should be empty. After the click it should hold exactly two fields. That pins the assumption the old loop made silently. If an extra "hour" field turned up elsewhere in the tree, or the dialog showed only one, the test would fail there with a clear size mismatch. Without this check it would type into the wrong field, or throw IndexOutOfBounds at get(1). The "25 then 20" sequence stays as it is: type(hours.get(1), "25") followed by type(hours.get(1), "20") is the same setText-then-idle pair the test wrote out before, so the stored schedule is still expected to be "19:00-20:00".

One behavioural difference is deliberate. Typing "19" now idles the looper right away, where before the idle came only after "25". The start hour is set before the end hour either way, and an extra idle lets the dialog recompose earlier. It should not change what gets saved. The particular-number field likewise idles before "Ignore case #2" is clicked, so the box is looked up in a tree that has already reacted to the typed number pattern.

Nothing else in the file changes. The comments on field and on the time-window dialog still describe the helpers accurately. I extend the dialog comment to mention the count check, and I document the new helper's empty-list result next to it.

@@ -90,17 +90,30 @@
     }
 
     /**
+     * Every EditText whose placeholder hint equals the string, in tree order. The list is empty
+     * when none matches, so a test can count the fields a dialog shows before typing into one.
+     */
+    List<EditText> fields(String hint) {
+        List<EditText> matches = new ArrayList<>();
+        for (EditText field : all(root, EditText.class, new ArrayList<>())) {
+            if (hint.contentEquals(field.getHint())) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Fields are identified by their placeholder hint, not their text. The first EditText in tree
      * order whose hint equals the string wins, and an AssertionError naming the hint means none
      * matched.
      */
     EditText field(String hint) {
-        for (EditText field : all(root, EditText.class, new ArrayList<>())) {
-            if (hint.contentEquals(field.getHint())) {
-                return field;
-            }
-        }
-        throw new AssertionError(hint);
+        List<EditText> matches = fields(hint);
+        if (matches.isEmpty()) {
+            throw new AssertionError(hint);
+        }
+        return matches.get(0);
     }
 
     /**
@@ -118,7 +131,15 @@
      * recompose, for example to show a pattern error or enable Save.
      */
     void type(String hint, String text) {
-        field(hint).setText(text);
+        type(field(hint), text);
+    }
+
+    /**
+     * The same as typing by hint, for a field already in hand, such as one picked by index when
+     * several share a hint or it has none that tells it apart.
+     */
+    void type(EditText field, String text) {
+        field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -321,7 +342,7 @@
         // Ticking For particular number adds a second EditText. all() returns fields in tree
         // order, so index 1 is that number field, and its Ignore case box is the second on screen.
         click("For particular number");
-        all(root, EditText.class, new ArrayList<>()).get(1).setText("\\+44.*");
+        type(all(root, EditText.class, new ArrayList<>()).get(1), "\\+44.*");
         click("Ignore case #2");
         click("Save");
         assertEquals("\\+44.*", rules(1).get(0).patternExtra);
@@ -341,21 +362,17 @@
         click("▸ Label number rules");
         click("Add");
         click("Notification title");
-        // The time-window dialog has two fields hinted "hour", start then end in tree order.
+        // The time-window dialog has exactly two fields hinted "hour", start then end in tree
+        // order, and no such field exists before it opens.
+        assertTrue(fields("hour").isEmpty());
         click("Edit time window");
-        List<EditText> hours = new ArrayList<>();
-        for (EditText field : all(root, EditText.class, new ArrayList<>())) {
-            if ("hour".contentEquals(field.getHint())) {
-                hours.add(field);
-            }
-        }
-        hours.get(0).setText("19");
+        List<EditText> hours = fields("hour");
+        assertEquals(2, hours.size());
+        type(hours.get(0), "19");
         // 25 is typed and idled first, then replaced by 20, so the stored window ends at 20:00 and
         // the out-of-range hour does not reach the rule.
-        hours.get(1).setText("25");
-        shadowOf(Looper.getMainLooper()).idle();
-        hours.get(1).setText("20");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(hours.get(1), "25");
+        type(hours.get(1), "20");
         // Closes the time-window dialog before Save is pressed in the editor beneath it.
         composer.dismissTop();
         shadowOf(Looper.getMainLooper()).idle();
